The 我的云屋 screen always opens on the 全部 tab and always loads the unfiltered list first. Another part of the app that already knows which listings matter, for example the rejected ones, can only open the full list and leave the user to find the right tab.

Let callers open this screen on any of the five approval statuses, with the matching tab highlighted and only that status requested on entry. Opening the screen without a choice, or with a status that has no tab, must still start on 全部. Tab labels, their order and the status each one sends stay as they are.

The starting state of this screen is fixed in two places. `approvalStatus` is initialised to -1, and the tabs are added with the plain `addTab(tab)` call, which in the usual `TabLayout` behaviour selects the first tab added. The first `getMyCloudHomeList` call then sends whatever `approvalStatus` holds, which is -1. Nothing in the setup reads the starting `Intent`, so a caller has no way to influence any of this.

The entry on the user's own page starts the activity by class alone, with no extra, and a Robolectric test builds it the same way. Both must keep getting 全部 with status -1. That points to an optional `Intent` extra whose default is the 全部 status, rather than a new required argument.

The status codes do not follow the tab order. The labels sit in one array, while a `when` inside `onTabSelected` turns a position into a code: 0 gives -1, 3 gives 3, 4 gives 2, and everything else gives the position minus one. Opening on a status needs the opposite direction, from code to position. A second `when` for that would leave the label array and two mappings to keep in step by hand, and the swapped last two tabs are exactly where they would drift apart.

So I put label and status together in one ordered list, `statusTabs`, and derive everything from it. The tabs are built by walking the list, `onTabSelected` reads the status at the selected position, and the starting position is found by searching for the requested status. The pairs are 全部 with -1, 待审核 with 0, 已上架 with 1, 已下架 with 3 and 已驳回 with 2, which is what the `when` yields today. A null tab still counts as position 0 and therefore still gives -1.

For callers I add a companion function, `intentActivity`, which takes a `Context` and a status, plus named constants for the five codes. Accepting a tab position instead would be shorter, but it would tie every caller to the visual order of the tabs. A status code keeps its meaning if the tabs are ever rearranged. The key of the extra stays private, so the function is the only supported way to pass the value.

Order matters when the starting tab is selected. Adding all the tabs first and selecting one after the listener is attached would run `onTabSelected`, which calls `presenter` before `initData` has assigned it. Doing the selection after the presenter exists would be safe, but it would send one request from the listener and another from the explicit first load, unless that explicit call were dropped for some cases. I avoid both problems by passing the selected flag to `addTab` while the tabs are being built, before `addOnTabSelectedListener` runs. The two-argument `addTab` is part of the standard `TabLayout` API, and this library's version probably keeps it, but that should be confirmed when compiling.

Take a caller that asks for 已驳回, status 2. If it put that number in an extra today, the extra would be ignored: 全部 would be highlighted and the first request would be `getMyCloudHomeList(-1, false)`. With the new lines the search finds 2 at position 4, so the fifth tab is added as selected, `approvalStatus` becomes 2, and the single first request is `getMyCloudHomeList(2, false)`. If the user then taps 已下架, position 3 gives status 3, the same as now.

A status with no tab needs a defined result. For a value such as 9, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into position 0. I then take `approvalStatus` from the list entry at that position instead of from the extra, so the highlighted tab and the requested status cannot disagree. A missing extra reaches the same position through the default given to `getIntExtra`. Falling back to 全部 is kinder than throwing, because the screen remains fully usable.

Two comments stop being true and have to change with the code. The description of `approvalStatus` says -1 is used for the first load, and the note above the presenter's creation says the first request goes out with status -1. Both should now refer to the starting tab. The comment explaining the position arithmetic goes away together with the arithmetic, and the warning about the order of the codes moves to the list.

A test should pin down the plain start, with the first tab selected and one request for -1. It should also cover a start with each of the five statuses, checking both the selected position and the single request, with particular attention to 2 at position 4 and 3 at position 3, since those two are the easiest to swap. One more case should start with an unknown status and expect 全部, and a last one should tap through all five tabs and compare the statuses sent with today's values.

@@ -9,6 +9,8 @@
  */
 package com.tallafen.banji.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.mytablayout.TabLayout
@@ -33,10 +35,42 @@
         , SpringView.OnFreshListener {
 
 
-    /**
-     * Status sent with every list request; -1 is used for the 全部 tab and for the first load.
-     */
-    private var approvalStatus: Int = -1
+    companion object {
+        private const val EXTRA_APPROVAL_STATUS = "approval_status"
+
+        const val STATUS_ALL = -1
+        const val STATUS_PENDING = 0
+        const val STATUS_ON_SHELF = 1
+        const val STATUS_REJECTED = 2
+        const val STATUS_OFF_SHELF = 3
+
+        /**
+         * Opens the screen on the tab of the given status; a status without a tab opens 全部.
+         */
+        fun intentActivity(context: Context, approvalStatus: Int) {
+            val intent = Intent(context, MyCloudHomeActivity::class.java)
+            intent.putExtra(EXTRA_APPROVAL_STATUS, approvalStatus)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Tab titles in display order, each with the status it requests. The codes do not follow the
+     * tab order: 已下架 is 3 and 已驳回 is 2.
+     */
+    private val statusTabs = listOf(
+            "全部" to STATUS_ALL,
+            "待审核" to STATUS_PENDING,
+            "已上架" to STATUS_ON_SHELF,
+            "已下架" to STATUS_OFF_SHELF,
+            "已驳回" to STATUS_REJECTED
+    )
+
+    /**
+     * Status sent with every list request; it always belongs to the selected tab, and initData
+     * sets it to the status of the starting tab.
+     */
+    private var approvalStatus: Int = STATUS_ALL
 
     private val myCloudHomeAdapter by lazy { MyCloudHomeAdapter(this) }
 
@@ -75,22 +109,20 @@
      * 数据初始化
      */
     override fun initData() {
-        val tabs = arrayOf("全部", "待审核", "已上架", "已下架", "已驳回")
-        for (s in tabs) {
-            tab_my_cloud_home.addTab(tab_my_cloud_home.newTab().setText(s))
+        val requestedStatus = intent.getIntExtra(EXTRA_APPROVAL_STATUS, STATUS_ALL)
+        // indexOfFirst gives -1 for a status without a tab, which falls back to 全部.
+        val startPosition = statusTabs.indexOfFirst { it.second == requestedStatus }.coerceAtLeast(0)
+        approvalStatus = statusTabs[startPosition].second
+        // The starting tab is selected before the listener is attached, so that selecting it
+        // sends no request of its own.
+        statusTabs.forEachIndexed { index, (title, _) ->
+            tab_my_cloud_home.addTab(tab_my_cloud_home.newTab().setText(title), index == startPosition)
         }
         tab_my_cloud_home.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                // Tab positions map to status codes as 0→-1, 1→0, 2→1 (through the else branch),
-                // 3→3 and 4→2, so the last two tabs are not simply position minus one.
-                approvalStatus = when (tab?.position ?: 0) {
-                    0 -> -1
-                    3 -> 3
-                    4 -> 2
-                    else -> (tab?.position ?: 0) - 1
-                }
+                approvalStatus = statusTabs[tab?.position ?: 0].second
                 presenter.getMyCloudHomeList(approvalStatus, false)
             }
 
@@ -105,7 +137,7 @@
         })
 
         // The presenter is created only here, after the tab listener is attached, and the first
-        // request follows with status -1 and isPage false.
+        // request follows with the status of the starting tab and isPage false.
         presenter = MyCloudHomePresenter(this)
         presenter.getMyCloudHomeList(approvalStatus, false)
 
